After a verification code is sent, the get-code button on the registration screen is locked for a 60-second countdown. That countdown lives only in the current screen instance. If the system recreates the screen, for example on rotation, the new one forgets the wait and offers the button at once, while the old one goes on ticking in the background. Please make the countdown survive recreation: the button should stay locked and show the seconds really left, counting time spent away, and a destroyed screen should stop its countdown. A normal countdown should behave as it does now.

The countdown state is held in plain fields. secondCount starts at 60, reqSuccess disables getVerifi and creates a Timer, and the handler enables the button again, cancels the timer and puts the count back to 60 at the end. onCreate receives savedInstanceState, but only passes it to super, sets the content view and calls initView. So nothing about a running wait reaches a recreated activity: the new instance has secondCount at 60, no timer, and a button that reqSuccess has never disabled.

The user sees a wait that disappears when the phone is turned. They can ask for a second code seconds after the first, which is just what the countdown is there to discourage, and they lose the indication of how long to wait. Meanwhile the previous instance's Timer is only cancelled when its own count runs out, so it holds on to a destroyed screen for the rest of the minute.

The obvious small step is to save secondCount and carry on from it. I prefer to save the moment the wait ends. A saved count freezes while no instance exists, so a user who returns after the system has reclaimed the screen would sit through seconds that have already gone by. An end time makes the remainder a subtraction. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not jump when the wall clock is changed. Locking the orientation would be cheaper still, but it would not help with the other reasons for recreation.

The ticking itself can stay as it is. I split the part that disables the button and schedules the timer into startCountdown, so that a fresh countdown and a resumed one share it. reqSuccess keeps its name and signature, because RequsetVailHandler tests for MobileActivity and probably calls it there. It records countEndTime and then starts the countdown. The handler sets countEndTime back to 0 at the end, so a finished wait is never saved as a live one.

Take a code confirmed when the clock reads 100000 ms, so the wait ends at 160000, and a rotation that creates the new screen at 120300. At present the new instance holds 60 and an enabled button, with no countdown at all. With the saved end time, 39700 ms remain, which rounds up to 40, so the button is disabled and the label shows 40 before the ticks continue. If the screen instead comes back at 170000, the remainder is -10000 and the button is left in its normal enabled state.

Rounding up matters, because rounding down could unlock the button slightly early, and a remainder under one second would become 0. The cost is that a resumed countdown can end up to a second late, but since countEndTime keeps the original value, repeated rotations do not add up. A missing key reads as 0, which gives a negative remainder and needs no separate branch. The first tick only comes after a second, so on resuming I send message 0 straight away; otherwise the button would be disabled under its ordinary label for that second. The restore has to run after initView, since it needs getVerifi.

onDestroy cancels the timer if there is one, which leaves only the live instance counting. Leaving the screen with back and opening it again still starts fresh, because no instance state is handed over in that case. Two things remain to be checked. Any greyed look the button gets at the start of a wait is probably applied outside reqSuccess, so a resumed button may be disabled without that styling. A reply that arrives after a rotation probably still goes to the old instance, and I leave that as it is.

A test should start a countdown, recreate the activity and check that getVerifi is disabled with a remainder matching the elapsed time, then that it is enabled when the remainder runs out. It should also recreate after the end time, and with no countdown started, and expect an enabled button in both cases. An undisturbed countdown should still take 60 ticks.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      * 60 when it reaches 0.
      */
     int secondCount = 60;
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    long countEndTime = 0;
     CheckBox check_user_protocol;
     TextView text_user_protocol;//用户协议
     /**
@@ -68,6 +75,7 @@
                     getVerifi.setText("重新获取");
                     timer.cancel();
                     timer.purge();
+                    countEndTime = 0;
                     secondCount = 60;
                 }
             }
@@ -78,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_mobile);
         initView();
+        restoreCountdown(savedInstanceState);
         PPApplication.getInstance().addActivity(this);
 
     }
@@ -241,12 +250,52 @@
      * 验证码按钮点击成功后设置
      */
     public void reqSuccess() {
+        countEndTime = SystemClock.elapsedRealtime() + secondCount * 1000L;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, if any time
+     * is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return ;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return ;
+        }
+        countEndTime = endTime;
+        // Rounded up, so the button never comes back before the wait is over.
+        secondCount = (int) ((remaining + 999) / 1000);
+        startCountdown();
+        // Shows the remaining seconds at once instead of after the first tick.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void startCountdown() {
         // Disables the button before the timer starts, so it stays off until the handler sees the
         // count reach 0.
         getVerifi.setEnabled(false);
         timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s, so 60 ticks take the count from 60 to
-        // 0; the 60th tick makes the handler restore the button.
+        // The first tick comes after 1 s and then every 1 s, so a fresh countdown takes 60 ticks
+        // and a resumed one takes secondCount ticks; the last makes the handler restore the button.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
